When one of these UI test helpers fails, the failure says almost nothing. Every wait that runs out reports "condition not met in time", a missing view or list row surfaces as a bare null error, and choosing a toolbar menu item that does not exist passes silently. The tests run without a display, so the message is all there is to go on.

Failures should be assertion errors that name what was looked for and what was there instead. A missing menu item should fail too. Tests should be able to describe their own waits, and existing calls must keep working, including plain waits with their current text.

The helpers wait in one place, `waitUntil`, and that function knows nothing about what it waits for. It receives a `condition` lambda, and when the rounds run out it calls `fail("condition not met in time")`. `openSection`, `search`, `openDetails` and `waitForSnackbar` all go through it, so four different problems produce the same sentence. Only the stack trace tells them apart, and it does not show the data that made the condition false.

The direct lookups have a related weakness. `view` hands back whatever `findViewById` finds, `rowTexts` reads `.text` from a `TextView` that it assumes is in each row, and `clickRow` puts `!!` on the view holder. When the thing is missing, each of them ends in a null error that carries neither the id nor the position. A common reason is probably that the test is on another screen than its author believed, and the error gives no hint of that.

`clickMenu` is worse, because it does not fail at all. `performIdentifierAction` returns false for an id the menu does not contain, and the helper ignores the result. The test then goes on and breaks later at some unrelated check. If it only checks that something stayed as it was, it even passes.

The cause in the waiting helpers is that the knowledge sits in the caller while the failure is raised in `waitUntil`. I therefore want the caller to hand over a second lambda, `describe`, which returns the message. It has to be a lambda and not a ready string, because the useful part is the state at the end of the wait. A string built before the wait would describe the screen before anything had arrived. It also costs nothing on the normal path, since it runs only on timeout.

I add this as a second `waitUntil` and keep the one-argument form, which delegates with the old text. A single function with a default for `describe` looks shorter, but `describe` would have to come first so that the trailing lambda stays the condition. A call that passes its condition inside the parentheses would then bind it to the wrong parameter. With two overloads, every existing form of the call keeps its meaning and its message.

The other option would be to catch the failure in each helper and rethrow it with more text. That repeats a try block four times and leaves tests with no way to describe their own waits, so I do not take it.

The messages need a common way to say what is there. `shownTexts` walks a view tree and collects the non-empty texts of visible views, in child order. It stops at a hidden view, so the texts under a hidden parent are left out as well. `describeScreen` puts the class name of the current fragment in front of that list, which answers the wrong-screen question at a glance. `idName` turns a numeric id into its resource name, because a bare integer is useless to a reader. It falls back to the number if no resource matches, so that building the message cannot throw for that reason.

The same care applies to `describeScreen`. A wait may end at a moment when the fragment has no view, and `requireView` would then replace the intended message with its own exception. I read the nullable `view` property there and say that there is no view.

Lists get `describeRows`, which gives the list's name, how many rows are laid out out of how many the adapter holds, and the texts of each row. The two counts matter because `layoutAll` lays the list out at a height of 20000 pixels, so a longer list leaves its last rows unbound. A message that says 40 of 55 rows are laid out separates that case from a row that really is absent. I do not turn the difference into a failure of its own, because a test that reads only the first rows of a long list is legitimate today.

Take `search("10", listOf("B2", "A1"))` when the list only ever shows A1. Today the test waits for all its rounds and fails with "condition not met in time". With the new lines it waits just as long and fails with: search "10" should list [A1, B2] but lists [A1]. The codes in that message are the ones from the last comparison, kept in a local variable by the condition. Reading the rows again afterwards could catch a result that had just arrived and print two equal lists. An empty expectation still works as before, since an empty list equals an empty list.

Take `clickRow(5)` on a list named `pins_rec_view` with three rows that read A, B and C. At present `findViewHolderForAdapterPosition(5)` gives null and `!!` throws a `NullPointerException` without the position. With the new lines the result is an `AssertionError` that says: no row 5 to click in pins_rec_view, 3 of 3 rows laid out: [[A], [B], [C]]. A valid position takes the same path as now, through `performClick` and then `idle`.

The null cases throw `AssertionError` directly instead of calling `fail`, because `fail` returns nothing as far as Kotlin is concerned and cannot stand on the right of an elvis operator where a value is needed. The exception type therefore changes from a null error to an assertion error. That suits a test helper, because a runner reports it as a failed check and not as a crash. A test that expects the null error is very unlikely.

In `clickMenu` I check only that `findItem` knows the id. I do not check the result of `performIdentifierAction`, because false can also mean that the item is disabled or that its listener did not claim the click, and a test may want exactly that. For the snackbar I describe the whole window from `decorView` and not the fragment, because that is where the helper searches. A snackbar with slightly different wording then appears in the message, and this is probably the most common mistake with that helper.

If these helpers get tests of their own, they should pin a few things. The one-argument wait keeps its text, and `describe` is not called when the condition holds. A search that cannot match names both lists of codes, and a menu id that is not in the toolbar fails. The number of rounds and the conditions themselves keep their meaning, so a test that passes today for a sound reason should still pass.

@@ -5,7 +5,9 @@
  * each action that changes the screen ends with idle, and waitUntil keeps calling idle while other
  * threads finish. The list helpers first force a large layout so that the rows they read or click
  * exist as child views. Calls must follow the screens in order: openSection starts from the start
- * screen, and back pops one screen.
+ * screen, and back pops one screen. A helper that cannot find what it needs fails with a message
+ * that names the missing thing and lists what was there instead, since a test run has no display
+ * to look at.
  */
 package com.obvidex.smd_finder
 
@@ -37,6 +39,14 @@
  * threads.
  */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, condition)
+}
+
+/**
+ * The same wait, but a timeout fails with the text from describe. That runs only after the last
+ * round, so it can report the state the wait ended in.
+ */
+fun waitUntil(describe: () -> String, condition: () -> Boolean) {
     // Allows at most 1000 rounds with a 10 ms sleep each, about ten seconds plus idling time,
     // before failing. The condition is checked right after each idle, so a result that is already
     // posted is seen without sleeping.
@@ -45,7 +55,7 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("condition not met in time")
+    fail(describe())
 }
 
 /**
@@ -57,9 +67,39 @@
 
 /**
  * Looks only in the current screen's view, so the id must belong to the fragment shown now;
- * requireView throws if that fragment has no view yet.
- */
-fun <T : View> MainActivity.view(id: Int): T = screen.requireView().findViewById(id)
+ * requireView throws if that fragment has no view yet. An id that is not in the view fails with
+ * its name and the texts the screen shows.
+ */
+fun <T : View> MainActivity.view(id: Int): T =
+    screen.requireView().findViewById<T>(id)
+        ?: throw AssertionError("no view ${window.decorView.idName(id)} on ${describeScreen()}")
+
+/**
+ * The fragment shown now and its visible texts, for failure messages.
+ */
+private fun MainActivity.describeScreen(): String {
+    val name = screen.javaClass.simpleName
+    // A wait can end while the fragment has no view, and the message must not throw then.
+    val root = screen.view ?: return "$name without a view"
+    return "$name showing ${root.shownTexts()}"
+}
+
+/**
+ * The texts of the visible views in this tree, in child order. Empty texts are left out, and so is
+ * everything under a hidden view.
+ */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/**
+ * The resource name of the id, or the number itself when no resource has it.
+ */
+private fun View.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
 /**
  * Lays the list out tall enough that every row is bound.
@@ -75,17 +115,33 @@
     layout(0, 0, 1080, 20000)
 }
 
+/**
+ * The list's name, row counts and row texts, for failure messages. Fewer rows laid out than the
+ * adapter holds means that the list is too tall for layoutAll.
+ */
+private fun RecyclerView.describeRows(): String {
+    layoutAll()
+    val rows = (0 until childCount).map { getChildAt(it).shownTexts() }
+    return "${idName(id)}, $childCount of ${adapter?.itemCount ?: 0} rows laid out: $rows"
+}
+
 fun RecyclerView.rowTexts(textId: Int): List<String> {
     layoutAll()
     // Reads the laid-out children in list order, and each row must contain a TextView with textId.
-    return (0 until childCount).map { getChildAt(it).findViewById<TextView>(textId).text.toString() }
+    return (0 until childCount).map {
+        val textView = getChildAt(it).findViewById<TextView>(textId)
+            ?: throw AssertionError("no ${idName(textId)} in row $it of ${describeRows()}")
+        textView.text.toString()
+    }
 }
 
 fun RecyclerView.clickRow(position: Int) {
     layoutAll()
     // Only bound rows have a view holder, hence the layout first. A position outside the list
-    // gives null, and the !! then fails the test.
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    // gives null, which fails the test with the rows that the list does have.
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row $position to click in ${describeRows()}")
+    holder.itemView.performClick()
     idle()
 }
 
@@ -98,7 +154,9 @@
     val list = view<RecyclerView>(R.id.search_rec_view)
     // An adapter that is not set yet counts as empty, so the wait ends only once the section's
     // query has delivered at least one row.
-    waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+    waitUntil({ "section $row listed no components, ${describeScreen()}" }) {
+        (list.adapter?.itemCount ?: 0) > 0
+    }
     return list
 }
 
@@ -110,7 +168,13 @@
     val list = view<RecyclerView>(R.id.search_rec_view)
     // Sorting both sides makes row order irrelevant, and an empty expected list waits for an empty
     // result.
-    waitUntil { list.rowTexts(R.id.item_code).sorted() == expectedCodes.sorted() }
+    val expected = expectedCodes.sorted()
+    // Keeps the codes of the last comparison, so the message shows exactly what did not match.
+    var codes = emptyList<String>()
+    waitUntil({ "search \"$query\" should list $expected but lists $codes" }) {
+        codes = list.rowTexts(R.id.item_code).sorted()
+        codes == expected
+    }
 }
 
 fun MainActivity.back() {
@@ -123,7 +187,9 @@
  */
 fun MainActivity.openDetails(section: Int, code: String) {
     val list = openSection(section)
-    waitUntil { code in list.rowTexts(R.id.item_code) }
+    waitUntil({ "no component \"$code\" in section $section: ${list.describeRows()}" }) {
+        code in list.rowTexts(R.id.item_code)
+    }
     // The index is looked up again after the wait because rows arrive asynchronously. A code that
     // is not among the laid-out rows gives -1, and clickRow then fails.
     list.clickRow(list.rowTexts(R.id.item_code).indexOf(code))
@@ -132,7 +198,14 @@
 fun MainActivity.clickMenu(toolbarId: Int, itemId: Int) {
     // Fires the item as if chosen, without opening an overflow menu; the toolbar must be on the
     // current screen.
-    view<androidx.appcompat.widget.Toolbar>(toolbarId).menu.performIdentifierAction(itemId, 0)
+    val menu = view<androidx.appcompat.widget.Toolbar>(toolbarId).menu
+    // performIdentifierAction does nothing for an unknown id, so a missing item is caught here.
+    if (menu.findItem(itemId) == null) {
+        val decor = window.decorView
+        val titles = (0 until menu.size()).map { menu.getItem(it).title }
+        fail("no item ${decor.idName(itemId)} in ${decor.idName(toolbarId)}, which has $titles")
+    }
+    menu.performIdentifierAction(itemId, 0)
     idle()
 }
 
@@ -151,6 +224,8 @@
     var bar: View? = null
     // The assignment inside the condition keeps the found view, so the search is not run again
     // after the wait.
-    waitUntil { find(window.decorView).also { bar = it } != null }
+    waitUntil({ "no snackbar \"$text\", the window shows ${window.decorView.shownTexts()}" }) {
+        find(window.decorView).also { bar = it } != null
+    }
     return bar!!
 }
